The goods edit screen only checks that each field is non-blank before sending the edit. A price like "12.345", "-5" or "abc", or a stock of "3.5", goes straight to the server as typed. Submitting should reject prices that are not non-negative amounts with at most two decimal places, and stock that is not a non-negative whole number within int range. Each rejection should show its own message and move focus to the offending field. The item should also keep its old values until the server accepts the edit, rather than taking the typed values before validation.

Today submitEdit copies the four trimmed inputs into goodsBean first and only then checks them, and the only check is TextUtils.isEmpty on each one in turn. After that the strings go into the params map unchanged. The comment above the map says so directly: prices and stock are sent as the trimmed strings the user typed, and nothing parses them as numbers. Whatever fits in the edit fields reaches editGoods, as long as it is not blank.

This is a real gap for a screen whose whole job is editing prices and stock. If the original price field holds "12.345", the present code puts "12.345" into params under original_price and sends it. If the stock field holds "3.5" or "abc", the same happens under stock_qty. At best the server rejects the request with whatever message ToastCallback shows. At worst it stores a value that later breaks the list or arithmetic elsewhere. Either way the user has no idea which field was wrong, and nothing points them at it.

The second weakness is ordering. The code itself notes that a rejected submit still leaves goodsBean holding the new values. The same is true when the request fails on the network or on the server, because the setters run before the call. The bean is a deserialised copy of the intent extra, so the caller's list is not touched. Still, the activity's own state then disagrees with what the server holds. Once validation becomes stricter, that becomes the normal path for a rejected submit, so I want the bean written only when the server has accepted the edit.

The plan is this. Read the four trimmed texts into local strings. Validate those locals in the existing order: name, original price, selling price, stock. Build params from the locals, and only in onSuccess copy them into goodsBean before it is put under "data". The locals are assigned once, so the anonymous ToastCallback can use them directly. goods_id and supplier_id still come from goodsBean, because they are not editable here.

For prices I use a precompiled pattern that accepts one or more digits, optionally followed by a dot and one or two digits. That rejects a minus sign, letters, exponent forms such as "1e3", a bare trailing or leading dot, and more than two decimal places. I considered parsing with BigDecimal instead. But BigDecimal happily accepts "1E3" and "+5", and the server receives the string as typed, not the parsed number. So a plain format check on the exact text matches what is actually sent. Java's \d matches only ASCII digits unless Unicode classes are switched on, so full-width digits from an input method are rejected as well. I think that is the right outcome.

For stock the pattern is digits only. Digits alone do not bound the size, though, and a stock field holding a long run of nines is probably meant to be an int on the server. So isValidStock also runs Integer.parseInt inside a try and treats NumberFormatException as invalid. Prices get no such bound, because they are decimal amounts with no obvious limit and I do not want to invent one.

The blank checks stay as they are, with the same four messages in the same order. The format check for each number comes right after that field's blank check. A blank original price still reports "商品原价不能为空", not a format error. Only the first problem is reported, as before. The new messages are "商品原价格式不正确", "商品售价格式不正确" and "商品库存必须为非负整数".

All of these reports go through a small helper, showInputError. It shows the toast exactly as showToastText did and then calls requestFocus on the field the problem belongs to. The helper takes a View, because requestFocus is all it needs from the field. That avoids assuming the binding's exact widget type. I did consider setError on the field instead of a toast, but that would change how the existing blank messages appear, and those should stay toasts.

Two examples with values. Suppose the original price is "99.9", the selling price is "79.90" and the stock is "-1". Today all four setters run and no field is blank, so the request goes out with stock_qty "-1". With the new code, both prices match the pattern. The stock check then fails on the minus sign, so the toast reads "商品库存必须为非负整数", focus moves to stockQtyEdit, no request is made, and goodsBean still holds its old stock. Now suppose the selling price is "10.005". Today it is sent as is. Afterwards the selling price check stops the submit with "商品售价格式不正确" before the stock is even looked at.

For valid input the request is unchanged. The same six keys carry the same values, since the locals hold exactly the strings the setters used to receive. On success the caller still gets RESULT_OK with the edited bean under "data" and the original position under "position". The bean's fields are now set inside onSuccess, just before the intent is built. From the list fragment that opens this screen, the result looks exactly as it does now. The "更新成功" toast and finish also stay in place.

One edge case needs checking. Existing prices loaded from the server are shown in the fields unchanged. If the server ever formats a price with three decimal places, an untouched submit would now be rejected. Prices are probably stored to two places, but that still has to be confirmed against the API. Leading zeros such as "007" pass both patterns; I leave them, because the server presumably parses them as numbers. A null goodsBean still makes submitEdit return immediately, as before.

Comments need care. The one about inputs being written before validation is now false and becomes a note that goodsBean only takes the values in onSuccess. The comment on check order now says that the first problem is reported and its field takes focus. The comment above params drops the claim that nothing checks the numbers and instead says the format has been confirmed. The two patterns get short Javadoc comments stating exactly what they accept.

A test should pin down several things. Blank fields still produce the original messages in the original order. "12", "12.5" and "12.50" pass as prices, while "12.", ".5", "-1", "1e3" and "12.345" fail. Stock accepts "0" and "2147483647" but rejects "2147483648", "3.5" and "-1". After any rejection goodsBean keeps its starting values, and after a successful response the returned bean carries the new values.

I also need two imports: android.view.View for the helper parameter, and java.util.regex.Pattern for the constants. Nothing else outside the activity changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.melrifen.youshu.R;
 import com.melrifen.youshu.databinding.ActivityGoodsEditBinding;
@@ -23,12 +24,22 @@
 import com.melrifen.youshu.umeng.UmTitleActivity;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
 // 编辑商品名称、价格和库存
 @Deprecated
 public class GoodsEditActivity extends UmTitleActivity<ActivityGoodsEditBinding> {
+    /**
+     * A non-negative amount: ASCII digits, optionally followed by a dot and one or two digits.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * A non-negative whole number made of ASCII digits only.
+     */
+    private static final Pattern STOCK_PATTERN = Pattern.compile("\\d+");
+
     /**
      * -1 when the caller gave no position; it is returned unchanged with the result.
      */
@@ -57,45 +68,61 @@
         if (goodsBean == null) {
             return;
         }
-        // The inputs are written into goodsBean before validation, so a rejected submit still
-        // leaves the bean holding the new values.
-        goodsBean.setGoods_name(getTrimmedText(contentBinding.goodsNameEdit));
-        goodsBean.setOriginal_price(getTrimmedText(contentBinding.originalPriceEdit));
-        goodsBean.setSelling_price(getTrimmedText(contentBinding.sellingPriceEdit));
-        goodsBean.setStock_qty(getTrimmedText(contentBinding.stockQtyEdit));
+        // The inputs stay in locals until the server accepts the edit; goodsBean only takes the
+        // new values in onSuccess, so a rejected or failed submit leaves it as it was.
+        String goodsName = getTrimmedText(contentBinding.goodsNameEdit);
+        String originalPrice = getTrimmedText(contentBinding.originalPriceEdit);
+        String sellingPrice = getTrimmedText(contentBinding.sellingPriceEdit);
+        String stockQty = getTrimmedText(contentBinding.stockQtyEdit);
 
         // Checks run in the order name, original price, selling price, stock, and only the first
-        // blank one is reported.
-        if (TextUtils.isEmpty(goodsBean.getGoods_name())) {
-            showToastText("商品名不能为空");
+        // problem is reported; the field it belongs to takes the focus.
+        if (TextUtils.isEmpty(goodsName)) {
+            showInputError(contentBinding.goodsNameEdit, "商品名不能为空");
             return;
         }
-        if (TextUtils.isEmpty(goodsBean.getOriginal_price())) {
-            showToastText("商品原价不能为空");
+        if (TextUtils.isEmpty(originalPrice)) {
+            showInputError(contentBinding.originalPriceEdit, "商品原价不能为空");
             return;
         }
-        if (TextUtils.isEmpty(goodsBean.getSelling_price())) {
-            showToastText("商品售价不能为空");
+        if (!PRICE_PATTERN.matcher(originalPrice).matches()) {
+            showInputError(contentBinding.originalPriceEdit, "商品原价格式不正确");
             return;
         }
-        if (TextUtils.isEmpty(goodsBean.getStock_qty())) {
-            showToastText("商品库存不能为空");
+        if (TextUtils.isEmpty(sellingPrice)) {
+            showInputError(contentBinding.sellingPriceEdit, "商品售价不能为空");
+            return;
+        }
+        if (!PRICE_PATTERN.matcher(sellingPrice).matches()) {
+            showInputError(contentBinding.sellingPriceEdit, "商品售价格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(stockQty)) {
+            showInputError(contentBinding.stockQtyEdit, "商品库存不能为空");
+            return;
+        }
+        if (!isValidStock(stockQty)) {
+            showInputError(contentBinding.stockQtyEdit, "商品库存必须为非负整数");
             return;
         }
 
-        // Prices and stock are sent as the trimmed strings the user typed; nothing here parses
-        // them as numbers.
+        // Prices and stock are sent as the trimmed strings the user typed, once the checks above
+        // have confirmed their format.
         HashMap<String, Object> params = new HashMap<>();
         params.put("goods_id", goodsBean.getId());
-        params.put("goods_name", goodsBean.getGoods_name());
-        params.put("selling_price", goodsBean.getSelling_price());
-        params.put("stock_qty", goodsBean.getStock_qty());
-        params.put("original_price", goodsBean.getOriginal_price());
+        params.put("goods_name", goodsName);
+        params.put("selling_price", sellingPrice);
+        params.put("stock_qty", stockQty);
+        params.put("original_price", originalPrice);
         params.put("supplier_id", goodsBean.getSupplier_id());
         Call<BaseBean> call = ApiClient.getInstance().createGoodsApi().editGoods(HttpUtils.signRequest(params));
         call.enqueue(new ToastCallback<EmptyBean>(EmptyBean.class, this) {
             @Override
             public void onSuccess(String msg, EmptyBean result) {
+                goodsBean.setGoods_name(goodsName);
+                goodsBean.setOriginal_price(originalPrice);
+                goodsBean.setSelling_price(sellingPrice);
+                goodsBean.setStock_qty(stockQty);
                 showToastText("更新成功");
                 Intent intent = new Intent();
                 // The whole edited bean goes back under "data" together with the original
@@ -107,6 +134,29 @@
             }
         });
         requestCalls.add(call);
+    }
+
+    /**
+     * Reports a rejected input with a toast and moves the focus to the field it came from.
+     */
+    private void showInputError(View field, String message) {
+        showToastText(message);
+        field.requestFocus();
+    }
+
+    /**
+     * True when the text is a non-negative whole number that still fits in an int.
+     */
+    private static boolean isValidStock(String text) {
+        if (!STOCK_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
